On the arrival form, a photo of the violation document can be lost without any warning. Android may destroy and recreate this screen while the camera app is in front, for example when the camera turns to landscape or the system reclaims memory. When that happens, the returning photo is dropped. Rotating the form after a capture also clears the picture and its preview. An arrival that relied on the photo is then refused for missing comments or picture. Both the accepted picture and a capture still in progress should survive recreation. A capture that yields no readable image should not discard a picture taken earlier.

Today the photo flow keeps all of its state in plain fields. `imageFilePath` is set just before the camera intent is started, and `bitmapCapturedImage` is filled in `onActivityResult`. Neither is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it resets `bitmapCapturedImage` to null.

That is a problem because launching a camera app is one of the most common moments for Android to recreate the calling activity. A configuration change, such as the camera forcing landscape, rebuilds this activity before the result is delivered. So does the process being killed in the background. The result then reaches a fresh instance whose `imageFilePath` is null. `BitmapFactory.decodeFile(null)` most probably logs a decoding failure and returns null, so `bitmapCapturedImage` stays null. The button shows nothing, and the camera's file sits in the cache directory orphaned.

A second gap has the same cause. Even when the capture succeeds, rotating the form afterwards recreates the activity and throws the bitmap away. The ImageButton does not save its drawable either, so the preview vanishes too. The user gets no hint that the picture is gone until submitting.

There is also a third weakness in the result handler. On RESULT_OK it assigns the decode result straight to `bitmapCapturedImage`. If the camera app reports success but leaves the temp file empty or unreadable, that assignment overwrites an earlier good picture with null.

Here is a concrete example. An arrival with an empty comments box: the user taps the picture button, the camera rotates the device, and the activity is rebuilt. Under the present lines, `onActivityResult` decodes a null path and `bitmapCapturedImage` ends up null. Pressing submit then hits the branch where `comments.equals("") && this.bitmapCapturedImage == null`, and the user sees `toast_violation_comments_or_picture_mandatory`. Under the new lines, `imageFilePath` comes back from the bundle as the temp file in the cache directory, and the decode succeeds. The same submit then sends `arrivalViolationDocumentPictureImage` along with the flags.

The fix is to persist the paths, not the bitmap. A full camera image in a Bundle would blow the transaction size limit. The files already live in the cache directory, so re-decoding from disk is the natural way back. I add `onSaveInstanceState` to store two strings under package-prefixed keys, and `onCreate` reads them back when `savedInstanceState` is not null.

I need two paths, not one, and that is the subtle part. `imageFilePath` is the pending target that the camera writes into. It is replaced by a brand-new empty temp file on every attempt, before the user has even pressed the shutter. Suppose I restored the picture from `imageFilePath` alone. Then a user who took one good photo, started a second attempt, cancelled it, and rotated would get the empty second file. The good first photo would be lost. So I keep a separate `capturedImageFilePath`, the file behind the current `bitmapCapturedImage`. It is only updated when a decode actually succeeds.

To avoid writing the decode-and-preview logic twice, I pull it into one private helper. The result handler and the restore path in `onCreate` both use it. The helper decodes the given path. If that yields null, it logs and returns false, leaving `bitmapCapturedImage`, `capturedImageFilePath` and the preview untouched. Otherwise it stores the bitmap and the path, and sets the button image with CENTER_INSIDE as before. I keep the existing second `decodeFile` for the preview, so the button still gets its own bitmap rather than sharing the upload one; the only thing that changes is where the call lives. The comment that described the double decode moves to the helper.

In `onActivityResult`, a RESULT_OK now goes through the helper with `imageFilePath`. If the helper returns false, the user gets the same `toast_photo_capture_cancelled` message as for a real cancellation. Treating an unreadable result like a cancel seems right from the user's point of view: no picture was taken, and any earlier one still counts. The cancel branch itself is unchanged.

For edge cases, the system may have cleared the cache directory between saving and restoring, so the accepted file no longer exists. In that case the helper returns false during `onCreate`, both bitmap and captured path stay null, and the form behaves as a fresh one would. That is the honest state. A departure never shows the picture button, and for it both saved paths are simply null, so nothing is decoded on restore. The comments text already survives rotation through the EditText's own view state, so it needs no handling.

Callers see no new contract. The request code for the permission stays 1, so a permission result with code 1 and a granted CAMERA still launches the capture. The extras read in `onCreate` are the same, and the server parameters and encoding are untouched. The RESULT_OK and RESULT_CANCELED paths back to the caller are unchanged. The new keys live only in this activity's own saved state, so nothing stored elsewhere depends on them.

A test should cover three things. First, recreate the activity between launching the camera and delivering RESULT_OK, with an image written to the pending file, and check that an arrival with empty comments is sent with a picture. Second, capture successfully, recreate, and check that `bitmapCapturedImage` is restored and the mandatory-field toast does not appear. Third, capture successfully, then deliver RESULT_OK for an empty second temp file, and check that the first picture is still the one sent.

@@ -49,6 +49,15 @@
     private final static int
             REQUEST_CODE_CAMERA_PERMISSION = 1;
 
+    /**
+     * Bundle keys under which the pending and the accepted photo paths survive the activity being
+     * recreated, as can happen while the camera app is in front.
+     */
+    private final static String
+            STATE_KEY_IMAGE_FILE_PATH = "org.valrino.tracker.imageFilePath";
+    private final static String
+            STATE_KEY_CAPTURED_IMAGE_FILE_PATH = "org.valrino.tracker.capturedImageFilePath";
+
     private Context appContext;
     private Activity thisActivity;
 
@@ -80,9 +89,15 @@
     private Boolean isDeparture;
     /**
      * Path of the temp file the camera app writes to; set before the camera is launched and read
-     * back in onActivityResult.
+     * back in onActivityResult. It is kept across recreation so a result arriving in a new
+     * instance still finds the file.
      */
     private String imageFilePath;
+    /**
+     * Path of the file behind bitmapCapturedImage, set only once that file decodes, so the
+     * accepted picture can be decoded again when the activity is recreated.
+     */
+    private String capturedImageFilePath;
     /**
      * Null until a photo is captured; once set, it satisfies the arrival check and adds the image
      * to the request. A later capture replaces it.
@@ -158,8 +173,29 @@
         // Set GUI element texts
         button_submit.setText(appContext.getString(R.string.action_submit));
 
-        // Starts with no picture, so an arrival needs comments until a capture succeeds.
+        // Starts with no picture unless one is restored below, so an arrival needs comments until
+        // a capture succeeds.
         this.bitmapCapturedImage = null;
+        this.capturedImageFilePath = null;
+
+        // After a recreation, pick the photo paths back up; a picture accepted earlier is decoded
+        // again so it still counts towards the arrival check and still shows on the button.
+        if (savedInstanceState != null) {
+            this.imageFilePath = savedInstanceState.getString(STATE_KEY_IMAGE_FILE_PATH);
+            String savedCapturedImageFilePath = savedInstanceState.getString(STATE_KEY_CAPTURED_IMAGE_FILE_PATH);
+            if (savedCapturedImageFilePath != null) {
+                showCapturedImage(savedCapturedImageFilePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only paths are kept; the bitmaps are decoded again from the cache files on restore.
+        outState.putString(STATE_KEY_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(STATE_KEY_CAPTURED_IMAGE_FILE_PATH, capturedImageFilePath);
     }
 
     @Override
@@ -199,17 +235,37 @@
 
             if (resultCode == RESULT_OK) {
                 Log.d(this.getClass().getSimpleName(), "onActivityResult: Creating bitmap image");
-                // The file is decoded twice: once into the bitmap kept for upload, once for the
-                // button preview, which CENTER_INSIDE shows whole, scaled down if needed.
-                bitmapCapturedImage = BitmapFactory.decodeFile(imageFilePath);
-                imageButton_violationDocumentPicture.setImageBitmap(BitmapFactory.decodeFile(imageFilePath));
-                imageButton_violationDocumentPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // A file that cannot be decoded is treated like a cancelled capture and leaves any
+                // earlier picture in place.
+                if (!showCapturedImage(imageFilePath)) {
+                    Toast.makeText(this, appContext.getString(R.string.toast_photo_capture_cancelled), Toast.LENGTH_LONG).show();
+                }
             }
             else {
                 // A cancelled capture leaves any earlier bitmap in place.
                 Toast.makeText(this, appContext.getString(R.string.toast_photo_capture_cancelled), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Decodes the photo at the given path into bitmapCapturedImage and remembers the path. The file
+     * is decoded twice: once into the bitmap kept for upload, once for the button preview, which
+     * CENTER_INSIDE shows whole, scaled down if needed. Returns false, changing nothing, when the
+     * file cannot be decoded, such as an empty file the camera never wrote or one already gone.
+     */
+    private boolean showCapturedImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.d(getClass().getSimpleName(), "Could not decode image file=" + path);
+            return false;
+        }
+
+        bitmapCapturedImage = bitmap;
+        capturedImageFilePath = path;
+        imageButton_violationDocumentPicture.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageButton_violationDocumentPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return true;
     }
 
     @Override
